The floating bar for takeout orders in delivery sits over the page for as long as there is anything to deliver, and the user has no way to move it aside. Let the user put it away with a long press. It should then stay away through later reloads of the same orders, and come back by itself once a further order goes into delivery, so nothing new is missed.

Apart from checkGetData, which hides the bar when the user is signed out, the only thing that decides here whether the bar goes away is the guard at the top of onChanged: a null or empty array sets the root to GONE and returns, and any other array goes past it. So while the user is signed in, visibility follows the server's list alone. The user has no say in it, which is awkward for something that floats over other content and may stay there for a whole delivery.

Simply setting the root to GONE from a gesture is not enough. The observer runs on every delivery of the list, and the next one with the same orders would pass the guard and most likely bring the bar straight back. A plain boolean has the opposite fault: once set, it would also hide an order the user has never seen. What needs remembering is which orders were put away, so I keep their trade ids in a set and have the guard ask whether every order in the new list is among them.

Take a list with trade ids A and B. Today a second delivery of A and B passes the guard, whatever the user would prefer. With the new lines, a long press stores A and B and hides the root; when A and B arrive again, isDismissed finds both and the guard hides the bar. If B is finished and only A arrives, it stays hidden too, which is right because A was already put away. If A, B and C arrive, C is not in the set, isDismissed returns false and the bar may show again with the full list. An empty list never reaches isDismissed, because the isEmpty check comes first.

The long press reads the ids from orderMutableLiveData.getValue(), because that is the list the observer was last given and so the one on show, even if a newer one has been posted but not yet delivered. The bar can only be pressed while it is visible, and a null or empty value hides it, so the loop has something to walk over. I clear the set before filling it: the list on show already holds every order that matters, and old ids would only pile up. The listener returns true, so the same press does not also count as a tap.

The set lives in a field of the fragment, so it outlasts a recreated view: when the new observer is handed the last value again, the guard still hides it. It is not saved anywhere, so a new fragment instance starts with nothing put away, which seems fair for a passing preference. A test should pin down that the same list, and a smaller part of it, stays hidden after a long press, that a list with one unknown id shows the bar again, and that without a long press a non-empty list is never held back.

@@ -40,6 +40,8 @@
 import com.telvavo.mfood.ui.order.monitor.OrderStateChangeMonitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -84,14 +86,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press puts the bar away. The LiveData value is the list on show, and the bar
+        // stays hidden until an order outside that list goes into delivery.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissedTradeIds.clear();
+                for (FloatOrder order : orderMutableLiveData.getValue()) {
+                    dismissedTradeIds.add(order.getTradeId());
+                }
+                v.setVisibility(View.GONE);
+                return true;
+            }
+        });
         // Bound to the view lifecycle, so updates that arrive after the view is destroyed are not
         // delivered.
         orderMutableLiveData.observe(getViewLifecycleOwner(), new Observer<FloatOrder[]>() {
             @Override
             public void onChanged(FloatOrder[] orders) {
                 // A null or empty array hides the bar, which covers both "no orders in delivery"
-                // and a body that parses to nothing.
-                if (AppUtils.isEmpty(orders)) {
+                // and a body that parses to nothing. So does a list the user has put away.
+                if (AppUtils.isEmpty(orders) || isDismissed(orders)) {
                     binding.getRoot().setVisibility(View.GONE);
                     return;
                 }
@@ -120,6 +135,23 @@
     }
 
     /**
+     * Trade ids of the orders that were on show when the user last put the bar away.
+     */
+    private final Set<String> dismissedTradeIds = new HashSet<>();
+
+    /**
+     * True when the user has already put away every one of these orders.
+     */
+    private boolean isDismissed(FloatOrder[] orders) {
+        for (FloatOrder order : orders) {
+            if (!dismissedTradeIds.contains(order.getTradeId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置内容最大宽度
      */
     private void setMaxWidthForContainer() {
